The calls under in/u/l/ each carry their full path as a hand-typed string. The same prefix is repeated across the password, bill, identity-check and invite-code calls. The two invite-code calls repeat an identical path, and the identity result query has a double slash that nothing explains. A typo compiles and only shows up when the server is asked.

I want each of these paths defined once, in one readable place, with the shared address and the odd one explained. Every request must go to exactly the path it uses today, and callers must not need changes.

Ten calls in this interface post to addresses that begin with in, u and l, and each spells its whole path inside its own @POST. Nine of them start with in/u/l/, and the tenth, zhimaVerificationCallback, starts with in//u/l/. Below that prefix there are two families: exepirencebill appears in four paths and zhima in three. None of this repetition is checked by anything, because to the compiler each path is just a string.

The cause is simply that the interface has nowhere to keep a path. An annotation value is the only place it is written, so every new call copies the nearest neighbour and changes the tail. That works until someone mistypes a segment. The result still compiles, Retrofit still builds a Call, and the mistake probably surfaces only as a failed reply on one screen.

Two places show what this costs a reader. getInviteCodeFrom and submitInviteCode carry the same literal, in/u/l/inviteCode/source, and the same request type, InviteCodeRequest. Only the reply type differs, InviteCodeFromModel for one and NormalResponseModel for the other. Their comments say one fetches the source of a code and the other submits a code, so a reader cannot tell whether the shared address is meant or is a copying slip. If the address ever moves, both strings have to be found and changed together.

The other place is the result query, whose path is in//u/l/zhima/usercallback. The double slash looks like a typo, and it may well have started as one, but it is what the app sends today. Whether the server treats it the same as a single slash is not something I can settle from this code. So I treat the string as part of the protocol and leave it alone. What I can do is say so next to it, so that the next person does not tidy it in passing.

My plan is a small nested class, Paths, at the top of the interface. It holds a private ROOT of in/u/l/, a private prefix for each of the two families, and one constant for each distinct path. There are nine of those for ten calls, since the invite-code calls share one. Each of the ten annotations then refers to its constant. The invite-code constant carries a comment that names both calls and states how they differ.

Annotation values must be compile-time constants, and that shapes the solution. A static final String initialised from literals, or from other such constants joined with +, qualifies, so ROOT + "password/update" is legal inside @POST. A helper method that joins segments would not be accepted there, nor would a value read at run time. That is why the prefixes are plain constants too.

I considered putting the constants straight into the interface as fields. Interface fields are always public, so the two family prefixes would become part of what every caller sees, next to the methods. A nested class lets me keep the prefixes private and the nine paths package-private. The class itself is unavoidably public, because every member type of an interface is, but its private constructor and its non-public fields leave callers in other packages nothing to use. A separate top-level class would also work, but it would put the path and the call that uses it in different files for no gain.

I also considered splitting the interface by subject, with the identity checks in one and the bill calls in another. That would be a bigger tidy-up, but it would break callers. BindPhoneFragment, for one, creates its service from UserInfoRequest.class and calls smsVerification on it, and other screens reach their calls on the same kind of object. Method names, parameters and reply types therefore stay as they are.

The .act paths are left as literals on purpose. They are the other style the header comment describes, and they have no part in the in/u/l/ prefix that causes the repetition here. Moving them as well would touch far more of the interface for little benefit. The header comment does need to follow, though: it describes the two path styles, and it should now say that one is written out on each call and the other is collected in Paths.

Two values show that nothing moves. For updatePassword the annotation holds in/u/l/password/update now; afterwards it holds PASSWORD_UPDATE, which is in/u/l/ followed by password/update, the same string. For exepirenceBillQD the value is in/u/l/exepirencebill/qd now, and afterwards it is in/u/l/ plus exepirencebill/ plus qd, again identical. The joining happens at compile time, so Retrofit reads the same annotation value it reads today.

The result query is the case where a careless version goes wrong. Built from the identity prefix it would come out as in/u/l/zhima/usercallback, one slash short of the present in//u/l/zhima/usercallback. RealNameActivity uses this call, so a silent change of address would land on that screen. The constant IDENTITY_CALLBACK is therefore written out in full, and its comment says why it is the only one that does not use the prefix.

Spelling needs the same care. The segment exepirencebill is misspelled, and once it sits in a single private constant it is very tempting to correct. Doing so would redirect four calls at once, which is the one real risk of gathering the paths together. I put a comment on that prefix saying the spelling is kept as it is. I also give the bill constants names that follow the path endings, BILL_QD, BILL_AR, BILL_FX and BILL_EV, so that matching a constant to its address takes no guesswork.

Slashes at the joins are the last detail. Each prefix ends with a slash and no tail begins with one, so a join can neither lose a slash nor double it. No path starts with a slash either, which matters because a leading slash would make Retrofit resolve it from the root of the host instead of relative to the base URL. The class comment states that rule for whoever adds the next path.

A test can pin this down without any network. The POST annotation is kept at run time, so a test can look up each of the ten methods by reflection and compare the annotation value with the full literal, typed out in the test and not taken from the constants. The cases that matter most are the double slash on zhimaVerificationCallback, the exepirencebill spelling on all four bill calls, and the equality of the two invite-code paths. Such a test passes on the present code as well, which is exactly what a change that must keep every address should show.

@@ -2,8 +2,9 @@
  * Declares the Retrofit user-account endpoints. They cover verification codes, registration,
  * password and SMS login, profile edits, WX or QQ binding and unbinding, phone binding, password
  * changes, experience-account bill calls, ZhiMa identity checks and invite codes. Paths come in
- * two styles, .act paths such as user/newlogin.act and in/u/l/ paths, and all are relative to the
- * Retrofit base URL. Several calls share types: userLogin and selfLogin post the same
+ * two styles, .act paths such as user/newlogin.act, written out on each call, and in/u/l/ paths,
+ * collected in the nested Paths class. All are relative to the Retrofit base URL. Several calls
+ * share types: userLogin and selfLogin post the same
  * UserLoginRequestModel, and they and smsQuickLogin all read replies as UserLoginModel.
  * forgetPassword and updatePassword share UpdatePasswordRequest, and six calls read the generic
  * NormalResponseModel. getUserInfoForToken, exepirenceBillQD, exepirenceBill and exepirenceBillFX
@@ -39,6 +40,61 @@
  * 用户有关的网络请求
  */
 public interface UserInfoRequest {
+    /**
+     * Paths of the calls below that sit under in/u/l/. Annotation values must be compile-time
+     * constants, so every path is a literal or a concatenation of constants. The paths are relative
+     * to the Retrofit base URL: prefixes end with a slash and no path starts with one.
+     * A new call under in/u/l/ should take its path from here instead of repeating the prefix.
+     */
+    final class Paths {
+        // in/u/l/ 接口的公共前缀
+        private static final String ROOT = "in/u/l/";
+
+        // 体验账户接口的公共前缀，沿用现有拼写 exepirencebill，不要更正
+        private static final String EXEPIRENCE_BILL = ROOT + "exepirencebill/";
+
+        // 身份认证接口的公共前缀
+        private static final String IDENTITY = ROOT + "zhima/";
+
+        // 更改密码
+        static final String PASSWORD_UPDATE = ROOT + "password/update";
+
+        // 体验账户话费领取
+        static final String BILL_QD = EXEPIRENCE_BILL + "qd";
+
+        // 体验账户领取
+        static final String BILL_AR = EXEPIRENCE_BILL + "ar";
+
+        // 体验账户分享
+        static final String BILL_FX = EXEPIRENCE_BILL + "fx";
+
+        // 参数为 ExepirenceBillEVRequest
+        static final String BILL_EV = EXEPIRENCE_BILL + "ev";
+
+        // 触发身份验证
+        static final String IDENTITY_START = IDENTITY + "startAuthentication";
+
+        /**
+         * 认证结果查询
+         * The double slash after "in" is part of the path this call sends. It is written out in
+         * full because building it from IDENTITY would drop the second slash.
+         */
+        static final String IDENTITY_CALLBACK = "in//u/l/zhima/usercallback";
+
+        // 短信验证
+        static final String IDENTITY_SMS = IDENTITY + "verification";
+
+        /**
+         * 邀请码
+         * Shared by getInviteCodeFrom and submitInviteCode. Both post an InviteCodeRequest here and
+         * differ only in the type their reply is read as.
+         */
+        static final String INVITE_CODE_SOURCE = ROOT + "inviteCode/source";
+
+        private Paths() {
+        }
+    }
+
     // 获取验证码
     @POST("verifycode/clsend.act")
     Call<VerifycodeModel> getVerifycode(
@@ -84,7 +140,7 @@
             @Body ChangeBoundRequest changeBoundRequest);
 
     // 更改密码
-    @POST("in/u/l/password/update")
+    @POST(Paths.PASSWORD_UPDATE)
     Call<NormalResponseModel> updatePassword(@Body UpdatePasswordRequest updatePasswordRequest);
 
     // 解绑已绑定的微信或QQ
@@ -92,34 +148,34 @@
     Call<UnboundWXOrQQModel> unboundWXOrQQ(@Body UnboundWXOrQQRequest unboundWXOrQQRequest);
 
     // 体验账户話费领取
-    @POST("in/u/l/exepirencebill/qd")
+    @POST(Paths.BILL_QD)
     Call<ExepirenceBillQDModel> exepirenceBillQD();
 
     // 体验账户領取
-    @POST("in/u/l/exepirencebill/ar")
+    @POST(Paths.BILL_AR)
     Call<ExepirenceBillModelEV> exepirenceBill();
 
     // 体验账户分享
-    @POST("in/u/l/exepirencebill/fx")
+    @POST(Paths.BILL_FX)
     Call<NormalResponseModel> exepirenceBillFX();
 
     /**
      * Unlike the three exepirencebill calls above, which send an empty body, this ev call posts an
      * ExepirenceBillEVRequest. Like the fx share call, it reads its reply as NormalResponseModel.
      */
-    @POST("in/u/l/exepirencebill/ev")
+    @POST(Paths.BILL_EV)
     Call<NormalResponseModel> exepirenceBillEV(@Body ExepirenceBillEVRequest exepirenceBillEVRequest);
 
     // 芝麻分 触发身份验证
-    @POST("in/u/l/zhima/startAuthentication")
+    @POST(Paths.IDENTITY_START)
     Call<ZhiMaVerificationModel> zhimaVerification(@Body ZhiMaVerificationRequest zhiMaVerificationRequest);
 
     // 芝麻分 认证结果查询
-    @POST("in//u/l/zhima/usercallback")
+    @POST(Paths.IDENTITY_CALLBACK)
     Call<ZhiMaCallbackModel> zhimaVerificationCallback(@Body ZhiMaCallbackRequest zhiMaCallbackRequest);
 
     // 新体验账户 短信验证
-    @POST("in/u/l/zhima/verification")
+    @POST(Paths.IDENTITY_SMS)
     Call<NormalResponseModel> smsVerification(@Body SMSVerificationRequest smsVerificationRequest);
 
     // 短信快速登录
@@ -127,10 +183,10 @@
     Call<UserLoginModel> smsQuickLogin(@Body SMSQuickLoginRequest smsQuickLoginRequest);
 
     // 获取邀请码来源
-    @POST("in/u/l/inviteCode/source")
+    @POST(Paths.INVITE_CODE_SOURCE)
     Call<InviteCodeFromModel> getInviteCodeFrom(@Body InviteCodeRequest inviteCodeRequest);
 
     // 提交邀请码
-    @POST("in/u/l/inviteCode/source")
+    @POST(Paths.INVITE_CODE_SOURCE)
     Call<NormalResponseModel> submitInviteCode(@Body InviteCodeRequest inviteCodeRequest);
 }
